Every time the login screen opens, both fields start empty, so a returning user has to type their phone number again even though they signed in from this device before. That is tedious on a phone keyboard, and easy to mistype. The screen should remember the phone number from the last successful login and fill it in when it opens, with the cursor ready in the password field. Failed or rejected attempts must not change what is remembered. Nothing sent to the server and no other behaviour of the login flow should change.

Today `initView` finds `etTelphone` and `etPassword` and sets up the buttons, but it never puts anything in either field. `goLogin` reads both fields, checks the phone before the password, and posts them. Only when the response carries `return_code` 1000 does it treat the login as accepted: it reads `user_info`, stores the user and token in `XYApplication`, and then goes on to push registration and `loginChat`. The phone number the user typed is used for that one request and then forgotten. The next time the screen is opened, for example through `startActivity(new Intent(this, LoginActivity.class))` after a logout, the user starts again from blank fields.

The natural home for a small per-device value is the app's own `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. I keep the file name and key as private constants next to the fields and add two small private helpers, one to read the last phone number and one to save it, so the preference details live in one spot. `SharedPreferences` needs its import; `Context` is already imported. I use `commit()` on the editor because it is available on every API level and writing one short string right after a network reply costs nothing that matters.

The write belongs directly after the token is stored, inside the `return_code == 1000` branch. That is the single point where the server has accepted the phone and password. Saving there, rather than when the button is pressed, means a wrong password or a network failure never overwrites a good number with a bad one. I save before `loginChat`, because a failed chat login still lets the user in through the error path, so the phone number was valid regardless of how that second step turns out. The callback is an anonymous class, so `telphone` in `goLogin` becomes `final` to be captured; reading `etTelphone` again inside the callback would be worse, since the field could be edited while the request is in flight.

Reading happens in `initView`, right after both fields are found. If a number is stored, it goes into `etTelphone`, the cursor is moved to its end with `setSelection`, and focus moves to `etPassword` so the user can type the password at once. If nothing is stored, `getString` returns the `null` default, which I check together with a zero length, and the fields stay exactly as they are now. The existing validation in `goLogin` is untouched: a prefilled number simply passes the phone check, and an emptied field still triggers `telphone_not_empty`.

I considered also saving the number when the register link is followed, but the user has not proven that number yet, and the registration screen is probably where it gets confirmed. Remembering the password is out of the question, and nothing in this change stores it. The request parameters `telphone`, `password` and `device` stay as they are, so the server sees the same request.

As an example, take a user who logs in with 13800000000 and the right password. The server answers `return_code` 1000, the number is saved, and the flow continues as before. On the next visit the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. If the same user types 13900000000 with a wrong password, the server answers with another code, the dialog is dismissed and `return_info` is shown as today, and the stored value stays 13800000000. On a fresh install both fields open empty, as now.

The class header comment describes what happens on success, so I extend it to mention that the phone number is kept for the next visit; otherwise it would no longer be accurate.

A test should pin down three things. After a successful login, a new instance of the screen shows the same phone number. After a login with a wrong password, such as the existing test's `login(phone, "wrong")`, nothing new is stored, so a previously saved number survives and a fresh device still opens blank. With a stored number, focus sits in the password field. The wrong-password case matters most, because it guards the choice to save only inside the accepted branch.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects phone and password, posts them, then signs in to the chat service
  * before leaving. goLogin validates the input and sends the request. On success it stores the user
- * info and token in XYApplication, registers push under an alias built from the uid, and calls
+ * info and token in XYApplication, keeps the phone number for the next visit, registers push under
+ * an alias built from the uid, and calls
  * loginChat, which reads the loginInfo field set just before. pd stays visible across both network
  * steps and is dismissed on each exit path. myHandler shows the success toast after the chat
  * login.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,21 @@
 	ProgressDialog pd;
 	UserInfo loginInfo;
 	
+	// Local preferences that keep the phone number of the last successful login.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_TELPHONE = "last_telphone";
+	
+	private String readLastTelphone(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TELPHONE, null);
+	}
+	
+	private void saveLastTelphone(String telphone){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TELPHONE, telphone);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,14 @@
 		CacheHelper.init(mContext);
 		etTelphone = (EditText) findViewById(R.id.et_telphone);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// The phone number of the last successful login is filled in, so only the password
+		// needs typing again.
+		String lastTelphone = readLastTelphone();
+		if(lastTelphone != null && lastTelphone.length() > 0){
+			etTelphone.setText(lastTelphone);
+			etTelphone.setSelection(lastTelphone.length());
+			etPassword.requestFocus();
+		}
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnTouchListener(Utils.TouchDark);
 		btnLogin.setOnClickListener(new View.OnClickListener(){
@@ -87,7 +112,7 @@
 	}
 	
 	private void goLogin(){
-		String telphone = etTelphone.getText().toString();
+		final String telphone = etTelphone.getText().toString();
 		String password = etPassword.getText().toString();
 		// Phone is checked before password, so with both empty only the phone message shows.
 		if(telphone.equals("")){
@@ -119,6 +144,8 @@
 							loginInfo = (UserInfo) Utils.readJson2Entity(obj.getString("user_info"), new UserInfo());
 							XYApplication.getInstance().setUserInfo(loginInfo);
 							XYApplication.getInstance().setToken(obj.getString("token"));
+							// Only an accepted login replaces the remembered phone number.
+							saveLastTelphone(telphone);
 							
 							XGPushConfig.enableDebug(mContext, true);
 							// The push alias is "u_" plus the uid, e.g. uid 42 registers as u_42;
